The hint placement in MizaiGuider is hard to follow and repeats itself. The dialog cache key is written out as a bare number four times. The "create a dialog and store it in the cache" step appears twice, once for each branch of the cache lookup. The context is wrapped in a second weak reference for no reason. The image size and offset math is inline, and 0.3 appears twice.

I'd like show to read as three plain steps: measure, place, display. The placement rules and the cache key should each be stated once, so a later tweak only touches one spot.

On-screen behaviour must not change by even a pixel, and the same dialog reuse must remain.

Today show does everything inline. It inflates the layout and reads the stored width. It builds a RelativeLayout.LayoutParams from that width, using the factors 0.43, 0.3 and 0.52 plus a 30 dp gap. It then looks up a dialog under 2130903402L. That literal appears four times: one contains, one get and two puts. The cache block has two branches, and each ends in the same pair of statements: construct a Dialog with R.style.BaseDialogStyle and put it under the key. The only reason for the two branches is that a key can be present while get still returns null. Before that block a second WeakReference, dialogContextRef, wraps the same context that weaContext already wraps. Since context is a live parameter for the whole call, both get() calls return the same object.

The duplicated tail collapses neatly. If I let the lookup yield null whenever the key is absent, there is one question left: is there a usable dialog? If not, create one and cache it. Present-and-non-null reuses the cached dialog. Present-but-null and absent both create and put, exactly as now. The order of cache calls stays contains, then get only when contains is true, then put when needed. I move this into a small instance method, since it needs the cache field, and name the key once as a constant. The second weak reference goes away and the dialog is built from weaContext.get(), which yields the same context.

For the layout I extract a static helper that takes the context, the width and the anchor's y and returns the params. The factors become named constants, so 0.3 is written once. The tempting simplification here is wrong. It would be natural to compute the height once as an int and reuse it in the top margin, but the current margin is (int) (location[1] - width * 0.3). The subtraction happens in double and only the result is truncated. Subtracting an already-truncated height gives a different number whenever width * 0.3 has a fraction. So I keep the height as a double, cast it for the params, and subtract the double in the margin. That keeps the arithmetic identical.

Two examples, with the anchor y at 800 and the dp2px(context, 30) result written as g. Width 1000 gives 430 by 300, left margin 520 and top 800 - 300 - g = 500 - g, before and after. Width 1001 gives 430.43 → 430 wide, 300.3 → 300 high and 520.52 → 520 from the left. The top is (int) (800 - 300.3) = (int) 499.7 = 499, minus g. An int-height version would have given 500 - g, one pixel lower. The double-height helper still gives 499 - g. A missing width still reads as 0 and still gives a zero-size image with left margin 0 and top 800 - g.

Everything callers touch stays as it is. The public static dialog field, dismissDialog and the show signature are unchanged. The fontSize argument is still ignored. show still assigns the static field before setContentView, the click listener and show. The listener that calls guider.dismissDialog() and the fragments that call the static method keep working untouched. The dp2px call still receives the original context parameter, as it does now.

I considered making the dialog lookup static too, or passing the cache into it. The cache is an instance field set in the constructor, though, and keeping the method on the instance avoids touching that. A bigger restructure, such as reading the width inside the helper, would mix the preference lookup into the geometry. I leave the preference read in show so the helper is a pure function of its three inputs.

The example comment moves with the math into the helper, reworded around the anchor y parameter so it stays true. The header comment still holds: it speaks of a fixed DialogCache key, which is now simply a named one.

A test for the helper should pin down widths 1000 and 1001 at the same anchor, asserting the exact width, height and margins above. It should also cover width 0. For the dialog lookup, three cache states need cases: absent, present with a dialog, and present but null. The middle one must return the cached instance without a put. The other two must create one and put it under the key.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MizaiGuider {
+	
+	private static final long DIALOG_KEY = 2130903402L;
+	private static final double WIDTH_RATIO = 0.43;
+	private static final double HEIGHT_RATIO = 0.3;
+	private static final double LEFT_RATIO = 0.52;
+	private static final int TOP_GAP_DP = 30;
 	
 	private DialogCache cache;
 	private View view;
@@ -47,26 +53,30 @@
 		ImageView iv_guide_text = (ImageView) view.findViewById(R.id.iv_guide_yuzai_text);
 		// A missing width reads as 0, which gives a zero-size image.
 		int width = weaContext.get().getSharedPreferences("text_helper_text_size", Context.MODE_PRIVATE).getInt("width", 0);
-        // Example: width 1000 gives a 430 by 300 image, 520 from the left, with its top at the
-        // anchor's y minus 300 minus DateUtils.dp2px(context, 30).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.43), (int) (width * 0.3));
-        layoutParams.setMargins((int) (width * 0.52), (int) (location[1] - width * 0.3) - DateUtils.dp2px(context, 30), 0, 0);
-        iv_guide_text.setLayoutParams(layoutParams);
+        iv_guide_text.setLayoutParams(guideTextParams(context, width, location[1]));
 		
-		WeakReference<Context> dialogContextRef = new WeakReference<Context>(context);
-		if (cache.contains(2130903402L)) {
-			dialog = cache.get(2130903402L);
-
-			if (dialog == null) {
-				dialog = new Dialog(dialogContextRef.get(), R.style.BaseDialogStyle);
-				cache.put(2130903402L, dialog);
-			}
-		} else {
-			dialog = new Dialog(dialogContextRef.get(), R.style.BaseDialogStyle);
-			cache.put(2130903402L, dialog);
-		}
+		dialog = obtainDialog(weaContext.get());
 		dialog.setContentView(view);
 		view.setOnClickListener(new DismissStaticClick(this));
 		dialog.show();
 	}
+	
+	// Example: width 1000 gives a 430 by 300 image, 520 from the left, with its top at
+	// anchorY minus 300 minus DateUtils.dp2px(context, 30). The height stays a double in the
+	// top margin so the subtraction is truncated only once.
+	private static RelativeLayout.LayoutParams guideTextParams(Context context, int width, int anchorY) {
+		double height = width * HEIGHT_RATIO;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * WIDTH_RATIO), (int) height);
+		layoutParams.setMargins((int) (width * LEFT_RATIO), (int) (anchorY - height) - DateUtils.dp2px(context, TOP_GAP_DP), 0, 0);
+		return layoutParams;
+	}
+	
+	private Dialog obtainDialog(Context context) {
+		Dialog cached = cache.contains(DIALOG_KEY) ? cache.get(DIALOG_KEY) : null;
+		if (cached == null) {
+			cached = new Dialog(context, R.style.BaseDialogStyle);
+			cache.put(DIALOG_KEY, cached);
+		}
+		return cached;
+	}
 }
